In a star's feed, the next page is requested only once the list has been scrolled to its very end, so someone reading steadily down the feed stops and waits at every page boundary. The next page should be requested slightly earlier, while a few rows are still left below the screen. A page that failed to load should still be retried only at the very end.

Paging hangs on the scroll listener. When the scroll state changes to anything but dragging, it asks isScrollBottom, which is simply the negation of canScrollVertically(1). If that holds, the adapter has more than one position and the load state is neither 0 nor 1, loadMoreData runs. As the bottom test is exact, a list that comes to rest one row short of the end requests nothing, and the wait always starts when there is nothing left to read.

I want the position test to say yes a little sooner and leave the other conditions alone. A new helper, isLoadMoreReached, takes the place of isScrollBottom in the listener and still calls it first, so every position that triggers a load today keeps doing so. Beyond that it counts the rows below the last visible one and accepts up to LOAD_MORE_AHEAD, which I set to 3. With pages that probably hold ten items, three rows give some lead time without fetching a page the user never gets near. Moving the check into onScrolled would react sooner still, but loadMoreData probably notifies the adapter straight away, and RecyclerView does not allow that inside a scroll callback. Staying with state changes avoids the problem, at the price that a long fling is judged only when it starts and when it stops.

Take 11 adapter positions, meaning ten rows plus what I take to be the footer at position 10. If the list settles with position 6 as the last visible one, it can still scroll down, so the present condition is false and nothing happens. With the helper, 11 - 2 - 6 gives 3 rows below, which is within the limit, and the page is requested. If position 5 is the last visible one, the count is 4 and both versions stay quiet.

Load state 2 needs its own treatment. I read it as a failed page, and the listener lets it through, which is how a retry happens. If the early test applied there too, each small movement near the end would send another request while the network is down. So in state 2 the helper accepts only the true bottom, as today. States 0 and 1 are still rejected by the listener, so the settling and idle changes of one gesture do not start two loads. A layout with no visible item reports NO_POSITION, which is -1 and would make a very short list look close to its end, so I exclude it explicitly.

The cast to LinearLayoutManager relies on the list being set up with one, which still has to be checked against the view setup. The comment above the listener says the list cannot scroll further down, so it has to change as well. A test should pin down last visible positions 5 and 6 out of 11 in state 3, position 6 in state 2 giving no request, and the true bottom in state 2 giving one.

@@ -65,6 +65,12 @@
  * Des: 星云视屏
  */
 public class LiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The next page is requested once at most this many rows, not counting the footer, are left
+     * below the last visible one.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
+
     private SwipeRefreshLayout mSwipeLayout;
     private LoadMoreAdapter mLoadMoreAdapter;
     private RecyclerView mRecyclerView;
@@ -805,16 +811,16 @@
     }
 
     /**
-     * Starts a page load when scrolling is not being dragged and the list cannot scroll further
-     * down. It also requires more than one adapter position and a load state other than 0 (a
-     * request is running) or 1 (the last page was short).
+     * Starts a page load when scrolling is not being dragged and the list is at or near its end,
+     * as decided by isLoadMoreReached. It also requires more than one adapter position and a load
+     * state other than 0 (a request is running) or 1 (the last page was short).
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 拖动过程中不触发加载更多
-            if (RecyclerView.SCROLL_STATE_DRAGGING != newState && isScrollBottom(recyclerView)) {
+            if (RecyclerView.SCROLL_STATE_DRAGGING != newState && isLoadMoreReached(recyclerView)) {
                 if (mLoadMoreAdapter.getItemCount() > 1) {
                     if (mLoadMoreAdapter.getLoadState() != 1 && mLoadMoreAdapter.getLoadState() != 0) {
                         loadMoreData();
@@ -823,6 +829,26 @@
             }
         }
     };
+
+    /**
+     * True at the very bottom, and also when no more than LOAD_MORE_AHEAD rows are left below the
+     * last visible one. After a failed page (load state 2) only the very bottom counts, so that
+     * small movements near the end do not keep repeating the request.
+     */
+    private boolean isLoadMoreReached(RecyclerView rv) {
+        if (isScrollBottom(rv)) {
+            return true;
+        }
+        if (mLoadMoreAdapter.getLoadState() == 2) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // The last adapter position is the footer, so the last row sits at itemCount - 2.
+        int rowsBelow = mLoadMoreAdapter.getItemCount() - 2 - lastVisible;
+        return lastVisible != RecyclerView.NO_POSITION && rowsBelow <= LOAD_MORE_AHEAD;
+    }
 
     private boolean isScrollBottom(RecyclerView rv) {
         // canScrollVertically(1) checks downward scrolling; false means the bottom has been
